Font sizes and the maximum width of an info window can only be overridden with values the caller has already multiplied by the screen scale, although the Javadoc calls several of them dp and the built-in defaults are scaled automatically. A caller who trusts the documentation gets text and boxes that shrink on dense screens. Let callers give the title, snippet and link sizes and the maximum width in unscaled units and have them scaled like the defaults, in chainable calls. Existing setters must keep their results, and the documentation should state which unit each accessor uses.

The options object keeps its sizes in one unit but describes them in another. The fields for the maximum width and the title size start from `AppInfo.getSizeDependScreenScale(...)`, so what they hold is already adjusted for the screen. The comment above the title size says as much, and adds that values passed to the size setters are stored as given. The Javadoc on the accessors, however, says dp for the title size, the snippet size and the maximum width that is read back.

The cause is that scaling happens only on the default path. `setTitleSize` assigns its argument directly, and so do `setSnippetSize` and `setLinkSize`. `maxWidth` compares its argument with a floor that is scaled, then stores it unscaled if it is large enough. Nothing in the class lets a caller say "this number is in the same unit as the defaults", so each caller has to know about `AppInfo` and do the conversion first.

Take a screen scale of 1.5, the figure the comment in `maxWidth` uses. A caller who reads the current Javadoc and calls `setTitleSize(20)` gets 20 back from `getTitleSize`. Had 20 been the default, the field would hold about 30, assuming the helper multiplies by that scale, as its name suggests. The override is therefore a third smaller than the caller means, and the gap grows on denser screens.

The consumer side confirms which unit is the real one. `InfoWindow` hands `getTitleSize`, `getSnippetSize` and `getLinkSize` straight to `paint.setTextSize`, which works in pixels, and it takes the layout width from `getMaxWidth`. The stored values have to stay scaled, and the getters have to keep returning them unchanged. The right place for a conversion is on the way in, not on the way out.

The tempting fix is to make the existing setters honour their Javadoc and scale what they receive. I reject that, because the comment on the fields states the opposite contract: callers pass scaled sizes. Any caller who follows it would have its value scaled twice, and at 1.5 a prepared 30 would become 45. The documentation is what is wrong there, so I correct the words and leave the behaviour of those methods alone.

Instead I give each of the four values a second way in: `setTitleSizeDp`, `setSnippetSizeDp`, `setLinkSizeDp` and `maxWidthDp`. The suffix puts the unit at the call site, where the mistake would otherwise be made. A mode flag on the object would be worse, since the meaning of `setTitleSize(20)` would then depend on which calls came before it, and a chain could no longer be read on its own.

Each of these methods converts with `AppInfo.getSizeDependScreenScale`, the same helper the field initialisers use, and then goes through the plain setter. I prefer that to multiplying by `AppInfo.getScreenScale()` here, because the rounding then matches the defaults exactly. It gives a useful property: passing `DEFAULT_TITLE_SIZE` to `setTitleSizeDp` yields the number a fresh object already has, provided the scale and the constant have not changed in between.

The maximum width needs the most care because of its floor. `maxWidth` works out the minimum as `DEFAULT_MIN_WIDTH` times the screen scale, truncated, and its comment gives 112 for 75 at 1.5. That floor is in scaled units, so the conversion must come before the comparison. If `maxWidthDp` compared its raw argument with 112, a perfectly reasonable request of 100 would be raised for no reason, even though it scales to 150.

With `maxWidthDp` delegating to `maxWidth`, the order comes out right without a second copy of the rule. At 1.5, `maxWidth(200)` stores 200 and continues to do so, while `maxWidthDp(200)` stores 300. A request of `maxWidthDp(60)` scales to 90, falls below 112 and is raised to it. The comment on the floor speaks of "any smaller request", which becomes ambiguous with two units in play, so I make it say that the comparison concerns the scaled width.

The link size has one extra wrinkle: `setLinkSize` returns void, so it ends a chain. I leave that signature alone, because a different return type also alters the compiled method and is a separate matter from units. `setLinkSizeDp` has no existing users to protect, so it calls `setLinkSize` and then returns `this`, like its three companions. The class comment lists the link size setter among those returning void, and it has to be narrowed to the plain one.

There is a trap in having both forms, which is feeding a getter's result into a Dp method. A copy such as `b.setTitleSizeDp(a.getTitleSize())` scales twice: 30 turns into 45 at 1.5. The correct copy uses `setTitleSize`, since the getter and the plain setter share a unit. No check can catch this from an `int`, so the class comment has to spell it out, next to the statement of what the object stores.

Timing deserves a word as well. The defaults are scaled when the object is built, and the Dp methods scale when they are called, so the result is a fixed number from then on. If the scale that `AppInfo` reports were to change later, an existing object would not follow, which is how the defaults behave already. If `AppInfo` has to be initialised before the scale is meaningful, that requirement probably applies to constructing the object in the first place, so no new ordering constraint arises.

I add no range checks for zero or negative sizes. The plain setters accept any `int` for the text sizes, and the new methods should not be stricter than the ones they feed. For the width, a negative or tiny argument ends at the floor through `maxWidth` as usual. Callers such as `RoutingRenderer`, which builds its options from an instruction and a point, see no difference, because neither the constructors nor the defaults are involved.

A test should fix the scale at something other than 1, because at 1 both units coincide and every mistake passes. It should pin that `setTitleSize(20)` still reads back as 20, that each Dp method reads back what the helper returns for the same argument, and that the default constants reproduce a fresh object's values. For the width it should cover one request above the floor and one that falls below it only after scaling, and it should chain all four calls to show that each returns the same object.

@@ -12,7 +12,12 @@
 
 /**
  * Holds the content and styling of one info window. Most setters return this so calls can be
- * chained; the typeface, link size, link color and hyperlink-list setters return void.
+ * chained; the typeface, link color, hyperlink-list and plain link size setters return void.
+ *
+ * <p>Text sizes and the maximum width are held already scaled for the screen, and the getters
+ * return them that way. The plain setters expect values in that same scaled unit. The setters
+ * whose names end in Dp take unscaled values, like the DEFAULT_ constants, and scale them. A
+ * value read from a getter therefore belongs in a plain setter; a Dp setter would scale it twice.
  */
 public class InfoWindowOptions {
 	
@@ -53,8 +58,9 @@
 	private int maxWidth = AppInfo.getSizeDependScreenScale(DEFAULT_MAX_WIDTH);
 	
 	/**
-	 * The default sizes are scaled by screen when the object is built. Values passed to the size
-	 * setters are stored as given, so callers pass already scaled sizes.
+	 * The default sizes are scaled by screen when the object is built. Values passed to the plain
+	 * size setters are stored as given, so callers pass already scaled sizes. The Dp setters scale
+	 * their value once, when they are called.
 	 */
 	private int titleSize = AppInfo.getSizeDependScreenScale(DEFAULT_TITLE_SIZE);
 	private int titleColor = DEFAULT_TITLE_COLOR;
@@ -206,7 +212,7 @@
 	
 	/**
 	 * Gets size of info's title text.
-	 * @return size of title in int (dp).
+	 * @return size of title, already scaled for the screen.
 	 */
 	public int getTitleSize() {
 		return titleSize;
@@ -215,7 +221,8 @@
 	/**
 	 * Sets size of info's title text.
 	 * @param size 
-	 * 			font size of title in (dp).
+	 * 			font size of title, already scaled for the screen.
+	 * 			Use {@link #setTitleSizeDp(int)} for an unscaled size.
 	 * @return this object.
 	 */
 	public InfoWindowOptions setTitleSize(int size) {
@@ -225,8 +232,19 @@
 	}
 	
 	/**
+	 * Sets size of info's title text from an unscaled size. It is scaled for the screen in the
+	 * same way as {@link #DEFAULT_TITLE_SIZE}.
+	 * @param sizeDp
+	 * 			font size of title in dp.
+	 * @return this object.
+	 */
+	public InfoWindowOptions setTitleSizeDp(int sizeDp) {
+		return setTitleSize(AppInfo.getSizeDependScreenScale(sizeDp));
+	}
+	
+	/**
 	 * Gets size of info's snippet text.
-	 * @return - size of snippet in int (dp).
+	 * @return - size of snippet, already scaled for the screen.
 	 */
 	public int getSnippetSize() {
 		return snippetSize;
@@ -235,12 +253,24 @@
 	/**
 	 * Sets size of info's snippet text.
 	 * @param snippetSize
-	 * 			font size of snippet in (dp). 
+	 * 			font size of snippet, already scaled for the screen.
+	 * 			Use {@link #setSnippetSizeDp(int)} for an unscaled size.
 	 * @return this object.
 	 */
 	public InfoWindowOptions setSnippetSize(int snippetSize) {
 		this.snippetSize = snippetSize;
 		return this;
+	}
+	
+	/**
+	 * Sets size of info's snippet text from an unscaled size. It is scaled for the screen in the
+	 * same way as {@link #DEFAULT_SNIPPET_SIZE}.
+	 * @param sizeDp
+	 * 			font size of snippet in dp.
+	 * @return this object.
+	 */
+	public InfoWindowOptions setSnippetSizeDp(int sizeDp) {
+		return setSnippetSize(AppInfo.getSizeDependScreenScale(sizeDp));
 	}
 	
 	/**
@@ -302,7 +332,7 @@
 	
 	/**
 	 * Gets maximum width of info box.
-	 * @return - maximum width in int (dp).
+	 * @return - maximum width, already scaled for the screen.
 	 */
 	public int getMaxWidth() {
 		return maxWidth;
@@ -311,12 +341,13 @@
 	/**
 	 * Sets maximum width of info box.
 	 * @param maxWidth 
-	 * 			maximum width of info box.
+	 * 			maximum width of info box, already scaled for the screen.
+	 * 			Use {@link #maxWidthDp(int)} for an unscaled width.
 	 * @return this object.
 	 */
 	public InfoWindowOptions maxWidth(int maxWidth) {
 		// The floor is the minimum width scaled by the screen and truncated. For example, 75 at a
-		// scale of 1.5 gives 112, and any smaller request is raised to 112.
+		// scale of 1.5 gives 112, and any scaled width below that is raised to 112.
 		int minWidth = (int) (DEFAULT_MIN_WIDTH * AppInfo.getScreenScale());
 		if(maxWidth < minWidth){
 			this.maxWidth = minWidth;
@@ -326,6 +357,18 @@
 		return this;
 	}
 	
+	/**
+	 * Sets maximum width of info box from an unscaled width. It is scaled for the screen in the
+	 * same way as {@link #DEFAULT_MAX_WIDTH}.
+	 * @param widthDp
+	 * 			maximum width of info box in dp.
+	 * @return this object.
+	 */
+	public InfoWindowOptions maxWidthDp(int widthDp) {
+		// Scale first: the floor in maxWidth is compared with a scaled width.
+		return maxWidth(AppInfo.getSizeDependScreenScale(widthDp));
+	}
+	
 	public ArrayList<PairValue> getHyperlink(){
 		return hyperlinks;
 	}
@@ -372,12 +415,33 @@
 	public void setSnippetValueTypeface(Typeface snippetValueTypeface) {
 		this.snippetValueTypeface = snippetValueTypeface;
 	}
+	/**
+	 * Gets size of info's hyperlink text.
+	 * @return - size of link, already scaled for the screen.
+	 */
 	public int getLinkSize() {
 		return linkSize;
 	}
+	/**
+	 * Sets size of info's hyperlink text.
+	 * @param linkSize
+	 * 			font size of link, already scaled for the screen.
+	 * 			Use {@link #setLinkSizeDp(int)} for an unscaled size.
+	 */
 	public void setLinkSize(int linkSize) {
 		this.linkSize = linkSize;
 	}
+	/**
+	 * Sets size of info's hyperlink text from an unscaled size. It is scaled for the screen in the
+	 * same way as {@link #DEFAULT_LINK_SIZE}.
+	 * @param sizeDp
+	 * 			font size of link in dp.
+	 * @return this object.
+	 */
+	public InfoWindowOptions setLinkSizeDp(int sizeDp) {
+		setLinkSize(AppInfo.getSizeDependScreenScale(sizeDp));
+		return this;
+	}
 	public int getLinkColor() {
 		return linkColor;
 	}
